The driver's order list keeps reloading on its 10-second timer after the home screen has left view, for example when the driver switches to another app or another full-screen activity covers it. Those reloads spend battery and mobile data on a list nobody is looking at.

Timed reloading should pause while the home screen is not on screen and pick up by itself a few seconds after the driver returns. If it had already ended because the driver is off duty or has no token, returning must not restart it. Timing while the screen is in view should stay the same.

The polling loops live on `callApiHandler`, a main-looper `Handler`. The loop in `setupViews` first fires after 3000 ms and then reposts itself every 10000 ms while `viewModel.isServiceDriverSwitchOn` and `viewModel.hasToken` are both true. The `statusChanged` observer posts a second, similar loop after clearing the handler. Neither loop looks at the fragment's lifecycle, and the teardown in `onDestroy` only helps once the fragment is going away. A stopped fragment is not destroyed, so its loop keeps calling `refreshOrders()` for as long as the fragment is not destroyed and both of those flags stay true.

Take a driver who is on duty, has a token and leaves the screen for 60 seconds. Under the present lines the loop fires about six times in that minute, and each run asks the view model to load orders again. With the new lines `onStop` empties the handler, so no timed reload starts during that minute. When the driver comes back, `onStart` posts the same loop again and it fires 3000 ms later, then every 10000 ms as before.

The smallest alternative is to keep the timer ticking and skip `refreshOrders()` inside each `run()` when the fragment is not started. That would still wake the main thread every 10 seconds for nothing, and the same check would have to stand in both loops. Cancelling in `onStop` stops the work entirely and covers both loops from one place, because both are posted on the same handler.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still visible, for instance behind a translucent permission prompt or in multi-window mode, and there the list should go on updating. The stopped state matches what I want, which is that the driver cannot see the list. The cost is that a driver who keeps the app in the background gets no timed loads at all. If `loadItems` in the view model also raises some alert for new orders, that alert would wait until the return, so this still has to be checked.

Cancelling alone is not enough, because `onStart` has to know whether there is anything to resume. I therefore keep the current loop in `pollingLoop` and set it to null wherever a loop ends by itself. For example, if `hasToken` is false when the loop in `setupViews` fires, it ends today by not reposting itself. With the new lines it ends in the same way and also leaves `pollingLoop` null, so a later `onStart` posts nothing. The calls to `removeCallbacks(this)` in those branches have no effect, since a running callback has already left the queue, and the assignment can take their place.

I do not merge the two loops into one. The loop in `setupViews` clears the loaded orders when the switch is off, while the one in the `statusChanged` observer just stops, and that difference should survive this work. What they share is how they get started, so `startPolling` takes any loop, empties the handler, records the loop and posts it with the 3000 ms delay. The guarantee of a single running loop then holds for every start, including the one in `onStart`.

On first launch `setupViews` starts the loop and `onStart` then posts it again. Because `startPolling` clears the handler first, this leaves one loop, and the first run is merely counted from the start of the fragment. If the driver goes off duty while the fragment is stopped, the resumed loop runs once, sees the switch off and ends in its usual way. `HomePagerAdapter` creates the fragment with a plain `HomeFragment()`, and that still works because the constructor does not change.

A test should move the fragment to the stopped state, advance the main looper well past 10000 ms and check that no load is requested. It should then start the fragment again and expect the next timed load after 3000 ms, with only one loop running afterwards. A second case should let the loop end with `hasToken` false, stop and start the fragment, and check that the timer stays silent.

@@ -4,7 +4,8 @@
  * Firebase setup, builds the adapter over viewModel.items and subscribes to the view model's
  * LiveData. Becoming visible, resuming and the activeStatus observer lead either to a reload or to
  * the confirmation dialog, depending on isServiceDriverSwitchOn. One main-looper Handler carries
- * the polling runnables, and statusChanged and onDestroy clear it so old loops stop.
+ * the polling runnables. statusChanged, onStop and onDestroy clear it so old loops stop, and
+ * onStart resumes a loop that onStop interrupted.
  */
 package com.belleren.android.driver.ui.fragment.home
 
@@ -38,6 +39,8 @@
     private val viewModel: HomeFragmentViewModel by viewModels()
     private val rvOrders: RecyclerView by lazy { binding.recyclerView }
     private val callApiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /** The current polling loop, or null when none was started or the last one ended by itself. */
+    private var pollingLoop: Runnable? = null
     /**
      * Lazy, so it is built on first use in setupViews, after the fragment is attached and
      * requireActivity can succeed.
@@ -83,6 +86,26 @@
             showConfirmationDialog()
             if (viewModel.items.isNotEmpty())  viewModel.clearItems()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a loop that had not ended by itself is resumed.
+        pollingLoop?.let { startPolling(it) }
+    }
+
+    override fun onStop() {
+        // No timed reloads while the list is out of view. pollingLoop keeps its value, so onStart
+        // can post the same loop again.
+        callApiHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /** Makes [loop] the only polling loop and runs it for the first time after 3000 ms. */
+    private fun startPolling(loop: Runnable) {
+        callApiHandler.removeCallbacksAndMessages(null)
+        pollingLoop = loop
+        callApiHandler.postDelayed(loop, 3000)
     }
 
     override fun onDestroy() {
@@ -184,21 +207,22 @@
         // Syncs once at setup; later syncs come from setUserVisibleHint while the switch is on.
         syncServiceDriver()
 
-        // Fires once after 3000 ms, then every 10000 ms while the driver is active and polling is
-        // enabled. When polling is off the runnable removes itself; when inactive it clears any
-        // orders and does not reschedule, so polling stops until statusChanged emits true.
-        callApiHandler.postDelayed(object : Runnable {
+        // Fires once after 3000 ms, then every 10000 ms while the driver is active, polling is
+        // enabled and the fragment is started. When polling is off the loop ends; when inactive it
+        // clears any orders and ends too, so polling stops until statusChanged emits true.
+        startPolling(object : Runnable {
             override fun run() {
                 if (viewModel.isServiceDriverSwitchOn) {
                     if (viewModel.hasToken) {
                         refreshOrders()
                         callApiHandler.postDelayed(this, 10000)
-                    } else callApiHandler.removeCallbacks(this)
+                    } else pollingLoop = null
                 } else {
+                    pollingLoop = null
                     if (viewModel.items.isNotEmpty())  viewModel.clearItems()
                 }
             }
-        }, 3000)
+        })
     }
 
     private fun initialize() {
@@ -231,19 +255,18 @@
         // مشاهده وضعیت فعالیت
         viewModel.statusChanged.observe(this) {
             if (it) {
-                // Each true from statusChanged removes any pending polling runnable before posting
-                // a new one, so only one 10000 ms loop runs at a time, and it stops when inactive.
-                callApiHandler.removeCallbacksAndMessages(null)
+                // On each true from statusChanged, startPolling replaces any pending loop, so only
+                // one 10000 ms loop runs at a time, and it stops when inactive.
                 // Unlike the first loop in setupViews, this runnable checks both conditions
                 // together and never clears items, so with the switch off it simply stops.
-                callApiHandler.postDelayed(object : Runnable {
+                startPolling(object : Runnable {
                     override fun run() {
                         if (viewModel.isServiceDriverSwitchOn && viewModel.hasToken) {
                             refreshOrders()
                             callApiHandler.postDelayed(this, 10000)
-                        } else callApiHandler.removeCallbacks(this)
+                        } else pollingLoop = null
                     }
-                }, 3000)
+                })
             }
         }
 
